On some phone brands, `go` throws out of the call when none of the brand's known packages can be opened, although it returns a Boolean. It should return false in that case, so that a caller can show a fallback instead of crashing. Devices where one of the packages opens must behave as they do today.

Two constants override `go` with their own chain of packages. Each chain calls `context.showActivity` and moves to the next package from inside a catch block. The weakness is the end of each chain: the last `showActivity` call sits directly in a handler, under `e3` in the longer chain and under `e1` in the two-package one. An exception thrown inside a catch block is not caught by the try that block belongs to, so it leaves `go`. The two-package override ends in `return true`, so it can report success or throw, but never answer false.

Take a device where both packages of the shorter chain are missing, and assume `showActivity` throws for a package it cannot open, which the fallback design implies. Today the first call throws, the `e1` handler makes the second call, and that exception reaches the caller. With the last call guarded, the second exception is caught and `go` returns false. If only the second package is present, the first call throws, the second succeeds and the result is still true. The longer chain behaves the same way at its end: a failure of the call under `e3` becomes false.

I guard only the last call in each chain and return false from its handler. Flattening the nested tries into a loop over a package list would also work, but it would rewrite fallback steps that are already right. Wrapping each whole body in another try would add a level of nesting around everything for the sake of one call. I keep catching `Exception`, as the existing handlers do, and the order of packages does not change. The comment above each override should also state the false result, since it is now part of what the method promises.

A caller that wraps `go` in its own try to detect this failure would now have to look at the result instead; whether any caller does so still has to be checked. Tests should use a context for which every launch throws and expect false from both overrides, then let only the last package succeed and expect true. A third case where the first package opens should confirm that no later package is tried.

@@ -16,6 +16,7 @@
     Vivo("com.iqoo.secure"),
     Oppo("com.iqoo.secure") {
         // Tries each package in order, stopping at the first call that does not throw.
+        // Returns false if the call throws for every package.
         override fun go(context: Context): Boolean {
             try {
                 context.showActivity("com.coloros.phonemanager")
@@ -26,7 +27,11 @@
                     try {
                         context.showActivity("com.coloros.oppoguardelf")
                     } catch (e3: Exception) {
-                        context.showActivity("com.coloros.safecenter")
+                        try {
+                            context.showActivity("com.coloros.safecenter")
+                        } catch (e4: Exception) {
+                            return false
+                        }
                     }
 
                 }
@@ -37,11 +42,16 @@
     },
     Samsung("com.iqoo.secure") {
         // Tries the first package and falls back to the second only if the first call throws.
+        // Returns false if the second call throws as well.
         override fun go(context: Context): Boolean {
             try {
                 context.showActivity("com.samsung.android.sm_cn")
             } catch (e1: Exception) {
-                context.showActivity("com.samsung.android.sm")
+                try {
+                    context.showActivity("com.samsung.android.sm")
+                } catch (e2: Exception) {
+                    return false
+                }
             }
             return true
         }
